JournalEntry.equals is six near-identical if/return-false blocks followed by a trailing return true. The repetition makes it easy to miss a field or break the comparison order when fields change. It should read as one compact comparison with exactly the same results.

Right now `equals` first handles identity and type, then casts to `JournalEntry` and runs six separate `if (!Objects2.areEqual(...)) return false;` blocks. They cover id, entryId, text, prompt, createdAt and updatedAt in that order, and the method falls through to `return true`. Each block repeats the same shape and differs only in the field name. That is about twenty lines of boilerplate for one idea: all six fields must match. It is also where a mistake would hide. A seventh field could get a block with a missing `!`, or a block could be dropped in a merge, and nothing in the shape would draw attention to it.

I want to replace the six blocks with a single `return` of the six `Objects2.areEqual` calls joined by `&&`. I keep the field order and keep the calls to `Objects2.areEqual` as they are, so null handling stays whatever that helper does today. `&&` short-circuits, so evaluation still stops at the first differing field. The class header comment says equality "checks each field in turn and returns false at the first difference", and that stays accurate, so no comment needs mending. I leave `hashCode` alone. Its chain through `Outlines` and `CommonOutlines` helpers has to keep producing exactly the same values, and rewriting it would risk changing hashes for no gain. The same-reference check and the `instanceof` guard stay untouched as well.

Some examples. Two entries equal in every field except prompt: today the fourth block returns false, and afterwards the fourth operand is false so the expression yields false without evaluating createdAt or updatedAt. Two entries with identical values in all six fields: today every block is skipped and the method returns true, and afterwards all six operands are true so it returns true. A non-`JournalEntry` argument still returns false before the cast.

Callers see no difference. `JournalEntryDataSource` builds entries positionally and the query code reads the public fields, and neither depends on how `equals` is written. A test should assert equality for two entries built from identical arguments, and inequality when exactly one field differs, for each of the six fields in turn.

@@ -40,25 +40,12 @@
          return false;
       }
       JournalEntry entry = (JournalEntry) other;
-      if (!Objects2.areEqual(this.id, entry.id)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.entryId, entry.entryId)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.text, entry.text)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.prompt, entry.prompt)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.createdAt, entry.createdAt)) {
-         return false;
-      }
-      if (!Objects2.areEqual(this.updatedAt, entry.updatedAt)) {
-         return false;
-      }
-      return true;
+      return Objects2.areEqual(this.id, entry.id)
+              && Objects2.areEqual(this.entryId, entry.entryId)
+              && Objects2.areEqual(this.text, entry.text)
+              && Objects2.areEqual(this.prompt, entry.prompt)
+              && Objects2.areEqual(this.createdAt, entry.createdAt)
+              && Objects2.areEqual(this.updatedAt, entry.updatedAt);
    }
 
    @Override
